The adapter binds an app in two places. The middle app rows carry their own full binding inside getView: name, size, description, status text, button background, progress area, icon, and the button, progress and cell click handlers. The highlighted first row does the same work through setAppInfoUi. The two copies match today, but every fix to status handling or click behaviour has to be made twice, and they can silently drift. Both row kinds should bind through one path. What users see and the messages that are sent must stay exactly the same, and the explanatory notes should stay with the code that remains.

The middle branch of getView does two things for an app row. First it prepares a ViewHolder: it inflates list_item_layout or recovers the holder from the tag. Then it binds the row. The binding part sets holder.obj to the app returned by getItem, which may be null. If the app is non-null, it sets the name, the size text and the description, chosen between rec text and description. It picks button text and background from getAppStatus. It shows or hides the progress area and sets the bar and percent text, with status 3 forced to a full bar. It loads the icon with iconOptions, relative or absolute depending on "http" in the URL. Finally it attaches one listener to the progress area and the button, and another to the cell.

setAppInfoUi, lower in the class, runs the same statements in the same order. Apart from the explanatory comments, the only differences are indentation and line wrapping. The first-item branch already calls it with a ViewHolderSearchFirst. That class extends ViewHolder so it can share the method. So the codebase already has a single binding routine, and the middle rows simply do not use it.

The cause is plainly not need. The middle rows have no extra views. They use the plain ViewHolder, which is exactly the parameter type setAppInfoUi takes. Nothing in the middle copy depends on the row being a middle row. The only thing that differs is the explanatory comments. Those live only in the middle copy: the size arithmetic example, the two-character rec text rule, the status code legend, the fraction-to-percent example, the forced full bar for status 3, why the click reads the holder tag at click time, which statuses start, pause or open, why the same holder is tagged twice, and what indexOf returns. setAppInfoUi has none of them.

My plan is for the middle branch to keep everything up to and including holder.obj = appObject, and then call setAppInfoUi(appObject, holder, position) when the app is non-null. The long inline block goes away. The comments move into setAppInfoUi at the matching statements so the one remaining copy is the documented one. The javadoc of setAppInfoUi currently says "Same binding as the middle app rows". That becomes false, so it has to say that both row kinds go through it.

I considered the opposite direction: keep the inline copy and have the first-item branch reuse it through some extracted piece. That would mean cutting getView apart, while a complete, already-used routine exists. I also considered pulling out smaller helpers, such as one for status text and one for the progress area, and leaving the listeners inline. That still leaves two copies of the listener code, which is the part most likely to drift, because it sends messages. Calling setAppInfoUi whole is the smallest change that leaves exactly one binding.

The null case needs care. Today, when getItem returns null, the middle branch logs "appObject == null after getItem", stores null in holder.obj and binds nothing else. The comment above that assignment explains why clicks never act on an earlier bind. That prefix stays exactly as it is. setAppInfoUi is reached only under appObject != null, which matches the caller contract in its javadoc. setAppInfoUi assigns holder.obj again, to the same non-null value, so the double assignment changes nothing.

Exception behaviour must not shift. In the inline copy, the text and status binding sits inside a try that catches Exception and prints the stack trace. The icon lookup, listener creation and cell handling sit outside it, except for the small try around setTag and setOnClickListener. setAppInfoUi has the same layout: the same try around the same statements, the icon code outside it, and the same small try. So an app whose getIconUrl returns null throws a NullPointerException out of getView today and will still do so. I am not changing that here, because it is not part of the unification.

The listeners are anonymous classes either way. They read the holder from the clicked view's tag, take myHolder.obj, and send MessageWithString or MessageWithInt through MessageCenter with the same ids: MSG_GC_CTRL_DOWNLAD_BEGIN, MSG_GC_CTRL_DOWNLAD_STOP, MSG_GC_CTRL_DOWNLAD_OPEN and MSG_GC_CTRL_SHOW_APP_DETAIL_FROM_PERVER_APP_LIST. The cell click still stores m_clicked_item and sends m_app_obj_list.indexOf(appObject). Because the listeners are created in setAppInfoUi rather than getView, they capture nothing different. Neither version closes over position or the local appObject; both go through the tag.

Take an app with getSize() 123450, rec text "Great", status 3 and percent 0.42, bound into a middle row. Today the inline code shows "123.45M" and "Great". The button reads list_item_install on list_btn_background. The progress area is visible and the description gone. The bar is first set to 42 and then to 100, the text ends as "100%", and the state reads list_download_state_finish. After the change the call reaches setAppInfoUi, which runs the same sequence and ends in the same state. A click on the button then sends MSG_GC_CTRL_DOWNLAD_OPEN with the app's URL in both versions.

A second example is a status 0 app with rec text "A", a single character. Today the description shows getDescription, the button reads list_item_download, and the progress area is gone. Tapping the button switches it to list_item_pause, shows the progress area and sends MSG_GC_CTRL_DOWNLAD_BEGIN. The same rule, a length of at least 2 before rec text is used, and the same switch live in setAppInfoUi, so the result is identical.

The moved comments must land on statements that really exist in setAppInfoUi and must stay true there. The size comment sits on its own line above the appSize call. The percent comment goes above the progressBar.setProgress line inside the 1/3/2 branch. The status 3 comment goes inside the else-if for status 3. The click-time comment and the status summary go inside the first listener. The tagging comment goes in front of the setTag pair, and the indexOf comment between setMsgId and setInt in the cell listener. I also keep the indentation of setAppInfoUi, which sits two tabs shallower than getView. Continuation lines stay at two extra tabs.

Other callers are unaffected. Outside the class, only the constructor, onStart, onPause and destory are used, and none of these are touched. setAppInfoUi stays private with the same signature. The first-item branch keeps calling it as before. Its own comments stay accurate: ViewHolderSearchFirst's javadoc already says the subclass exists so setAppInfoUi can bind both row kinds, which becomes even more literally true. The unused position parameter stays, so the two call sites look alike.

A test should bind the same AppObject once as a middle row and once as the highlighted first row. It should then compare name, size text, description text and visibility, button text and background, progress visibility, bar value and percent text, for each status from 0 to 5. It should click the button and the cell and check the message ids and payloads, including -1 from indexOf for an app that has since left m_app_obj_list. It should also rebind a recycled middle row from a status 1 app to a status 5 app and check that a click then opens rather than pauses. Finally, it should check that a null item still leaves holder.obj null without touching the views.

@@ -796,218 +796,9 @@
 			
 			if (appObject != null)
 			{
-				
-				try
-				{
-					
-					holder.appName.setText(appObject.getName());
-					// Divides the size by 1000 overall, e.g. 123450 shows as "123.45M".
-					holder.appSize.setText("" + (double) (appObject.getSize() / 10)
-							/ 100 + "M");
-					// Rec text is used only when it has at least two characters. Otherwise the
-					// description is shown.
-					if (appObject.getRecText() != null
-							&& appObject.getRecText().length() >= 2)
-					{
-						holder.description.setText(appObject.getRecText());
-					}
-					else
-					{
-						holder.description.setText(appObject.getDescription());
-					}
-					
-					// Status codes follow the comments here: 0 not downloaded, 1 downloading, 2
-					// paused, 3 downloaded, 4 update, 5 installed.
-					switch (appObject.getAppStatus())
-					{
-					case 0: // 未下载状态
-						holder.appOpenButton
-								.setText(R.string.list_item_download);
-						break;
-					case 1: // 正在下载状态
-						holder.appOpenButton.setText(R.string.list_item_pause);
-						break;
-					case 2: // 暂停状态
-						holder.appOpenButton
-								.setText(R.string.list_item_continue);
-						break;
-					case 3: // 已下载未安装
-						holder.appOpenButton
-								.setText(R.string.list_item_install);
-						break;
-					case 4: // 已安装但能更新
-						holder.appOpenButton.setText(R.string.list_item_update);
-						break;
-					case 5: // 安装成功
-						holder.appOpenButton.setText(R.string.list_item_open);
-						break;
-					default:
-						break;
-					}
-					if (appObject.getAppStatus() == 5)
-					{// 打开
-						holder.appOpenButton
-								.setBackgroundResource(R.drawable.list_open_btn_background);
-					}
-					else
-					{
-						holder.appOpenButton
-								.setBackgroundResource(R.drawable.list_btn_background);
-					}
-					// 初始化进度条，若下载中恢复，则显示进度
-					if (appObject.getAppStatus() == 1
-							|| appObject.getAppStatus() == 3
-							|| appObject.getAppStatus() == 2)
-					{
-						holder.progress.setVisibility(View.VISIBLE);
-						holder.description.setVisibility(View.GONE);
-						// The percent is a fraction, e.g. 0.42 gives 42 on the bar and "42%".
-						holder.progressBar.setProgress((int) (appObject.getPercent() * 100));
-						holder.percentText
-								.setText((int) (appObject.getPercent() * 100) + "%");
-					}
-					else
-					{
-						holder.progress.setVisibility(View.GONE);
-						holder.description.setVisibility(View.VISIBLE);
-					}
-					
-					// 初始化状态文字，若下载中恢复，则显示下载中
-					if (appObject.getAppStatus() == 1)
-					{
-						holder.downloadState
-								.setText(R.string.list_download_state_downloading);
-					}
-					else if (appObject.getAppStatus() == 3)
-					{
-						// Status 3 always shows a full bar, whatever the stored percent.
-						holder.progressBar.setProgress(100);
-						holder.percentText.setText("100%");
-						holder.downloadState
-								.setText(R.string.list_download_state_finish);
-					}
-					else if (appObject.getAppStatus() == 2)
-					{
-						holder.downloadState
-								.setText(R.string.list_download_state_pause);
-					}
-					
-				}
-				
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-				if (!appObject.getIconUrl().contains("http"))
-				{// 相对路径
-					ImageLoader.getInstance().displayImage(
-							Global.g_base_url + appObject.getIconUrl(),
-							holder.appIcon, iconOptions, animateFirstListener);
-				}
-				else
-				{
-					ImageLoader.getInstance().displayImage(appObject.getIconUrl(),
-							holder.appIcon, iconOptions, animateFirstListener);
-				}
-				
-				View.OnClickListener listener = new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View btn)
-					{
-						// The app is read from the holder tag at click time, so a recycled row
-						// acts on the app it currently shows, not the one it showed when the
-						// listener was made.
-						ViewHolder myHolder = (ViewHolder) btn.getTag();
-						AppObject appObject = myHolder.obj;
-						MessageWithString msg = new MessageWithString();
-						String path;
-						path = appObject.getUrl();
-						// Statuses 0, 2 and 4 start a download; 1 pauses it; 3 and 5 both send the
-						// open message.
-						switch (appObject.getAppStatus())
-						{ // app 状态
-						case 0: // 未下载过
-						case 2: // 暂停
-						case 4: // 更新
-							myHolder.appOpenButton
-									.setText(R.string.list_item_pause);
-							myHolder.description.setVisibility(View.GONE);
-							myHolder.progress.setVisibility(View.VISIBLE);
-							myHolder.downloadState
-									.setText(R.string.list_download_state_downloading);
-							LogTools.Logv("main", appObject.getName());
-							msg.setMsgId("MSG_GC_CTRL_DOWNLAD_BEGIN");
-							msg.setString(path);
-							MessageCenter.getInstance().sendMessage(msg);
-							
-							break;
-						case 1: // 下载中暂停下载
-							myHolder.appOpenButton
-									.setText(R.string.list_item_continue);
-							myHolder.downloadState
-									.setText(R.string.list_download_state_pause);
-							msg.setMsgId("MSG_GC_CTRL_DOWNLAD_STOP");
-							msg.setString(path);
-							MessageCenter.getInstance().sendMessage(msg);
-							break;
-						case 3: // 下载结束
-							msg.setMsgId("MSG_GC_CTRL_DOWNLAD_OPEN");
-							msg.setString(path);
-							MessageCenter.getInstance().sendMessage(msg);
-							break;
-						case 5:// 打开app
-							msg.setMsgId("MSG_GC_CTRL_DOWNLAD_OPEN");
-							msg.setString(path);
-							MessageCenter.getInstance().sendMessage(msg);
-							break;
-						default:
-							break;
-						}
-					}
-				};
-				
-				try
-				{
-					// The same holder is tagged on the button and on the progress area, so either
-					// one can start, pause or open the app.
-					holder.progress.setTag(holder);
-					holder.appOpenButton.setTag(holder);
-					holder.progress.setOnClickListener(listener);
-					holder.appOpenButton.setOnClickListener(listener);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-				if (holder.cell != null)
-				{
-					holder.cell.setTag(holder);
-					holder.cell.setOnClickListener(new View.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(View btn)
-						{
-							// our App detail page
-							ViewHolder myHolder = (ViewHolder) btn.getTag();
-							AppObject appObject = myHolder.obj;
-							m_clicked_item = appObject;
-							MessageWithInt msg = new MessageWithInt();
-							msg.setMsgId("MSG_GC_CTRL_SHOW_APP_DETAIL_FROM_PERVER_APP_LIST");
-							// indexOf returns the first equal entry, or -1 if the app is no longer
-							// in the list.
-							msg.setInt(m_app_obj_list.indexOf(appObject));
-							MessageCenter.getInstance().sendMessage(msg);
-							
-						}
-					});
-					
-				}
-				
+				// Same binding as the highlighted first row, so status text, progress, icon and
+				// the three click handlers are defined once for both row kinds.
+				setAppInfoUi(appObject, holder, position);
 			}
 			
 		}
@@ -1173,7 +964,9 @@
 	}
 	
 	/**
-	 * Same binding as the middle app rows. The caller only passes a non-null app.
+	 * The one binding for an app row. The middle app rows pass their plain holder and the
+	 * highlighted first row passes its screenshot holder, which extends it, so both row kinds
+	 * show and handle an app the same way. The caller only passes a non-null app.
 	 */
 	private void setAppInfoUi(AppObject appObject, ViewHolder holder, int position)
 	{
@@ -1187,8 +980,11 @@
 		{
 			
 			holder.appName.setText(appObject.getName());
+			// Divides the size by 1000 overall, e.g. 123450 shows as "123.45M".
 			holder.appSize.setText("" + (double) (appObject.getSize() / 10) / 100
 					+ "M");
+			// Rec text is used only when it has at least two characters. Otherwise the
+			// description is shown.
 			if (appObject.getRecText() != null
 					&& appObject.getRecText().length() >= 2)
 			{
@@ -1199,6 +995,8 @@
 				holder.description.setText(appObject.getDescription());
 			}
 			
+			// Status codes follow the comments here: 0 not downloaded, 1 downloading, 2
+			// paused, 3 downloaded, 4 update, 5 installed.
 			switch (appObject.getAppStatus())
 			{
 			case 0: // 未下载状态
@@ -1239,6 +1037,7 @@
 			{
 				holder.progress.setVisibility(View.VISIBLE);
 				holder.description.setVisibility(View.GONE);
+				// The percent is a fraction, e.g. 0.42 gives 42 on the bar and "42%".
 				holder.progressBar.setProgress((int) (appObject.getPercent() * 100));
 				holder.percentText.setText((int) (appObject.getPercent() * 100)
 						+ "%");
@@ -1257,6 +1056,7 @@
 			}
 			else if (appObject.getAppStatus() == 3)
 			{
+				// Status 3 always shows a full bar, whatever the stored percent.
 				holder.progressBar.setProgress(100);
 				holder.percentText.setText("100%");
 				holder.downloadState
@@ -1293,11 +1093,15 @@
 			@Override
 			public void onClick(View btn)
 			{
+				// The app is read from the holder tag at click time, so a recycled row acts on
+				// the app it currently shows, not the one it showed when the listener was made.
 				ViewHolder myHolder = (ViewHolder) btn.getTag();
 				AppObject appObject = myHolder.obj;
 				MessageWithString msg = new MessageWithString();
 				String path;
 				path = appObject.getUrl();
+				// Statuses 0, 2 and 4 start a download; 1 pauses it; 3 and 5 both send the open
+				// message.
 				switch (appObject.getAppStatus())
 				{ // app 状态
 				case 0: // 未下载过
@@ -1340,6 +1144,8 @@
 		
 		try
 		{
+			// The same holder is tagged on the button and on the progress area, so either one
+			// can start, pause or open the app.
 			holder.progress.setTag(holder);
 			holder.appOpenButton.setTag(holder);
 			holder.progress.setOnClickListener(listener);
@@ -1365,6 +1171,8 @@
 					m_clicked_item = appObject;
 					MessageWithInt msg = new MessageWithInt();
 					msg.setMsgId("MSG_GC_CTRL_SHOW_APP_DETAIL_FROM_PERVER_APP_LIST");
+					// indexOf returns the first equal entry, or -1 if the app is no longer in
+					// the list.
 					msg.setInt(m_app_obj_list.indexOf(appObject));
 					MessageCenter.getInstance().sendMessage(msg);
 
